The round-trip test spells out the same parse, print and reparse checks inline several times: once for formulas, once for types, and twice more by hand for declarations. The declaration checks skip the null check, so a declaration that fails to parse ends in a bare NullPointerException instead of a failure naming the text. Each round trip should be written once, and every failure should name its input.

printedTextParsesBack runs two loops with the same shape. One parses a formula with ExprNodeUtils.GetExprNodeFromString. The other parses a type with TypeUtils.GetTypeForExprNodeFromString. Each loop asserts the result is not null, that the printer (getText2 or getTypeExpString) gives the text back, and that reparsing the printed text gives an equal object. After the loops, the declaration round trip is written out twice. The first time it goes through a local s and repeats the literal in the assertion. The second time it is inlined with the literal repeated again. Neither declaration check asserts that the parse succeeded. If getFuncSymbolFromStr returns null, as it does for "int f(int a) x" in the bad-input test, getDecString throws a NullPointerException. The test then reports an error with no hint of which declaration failed.

I will move each round trip into a small private static assertion helper at the bottom of the class: one for expressions, one for types, one for declarations. The expression and type helpers keep the three assertions exactly as the loops have them, with the text as the message. The loops then shrink to one call per element. Each declaration check becomes a single call with its literal written once. That helper adds the assertNotNull the inline version lacks and then compares getDecString with the text. I could leave the loops alone and only tidy the declarations. But the point is that every printer in the grammar is held to the same contract, and three helpers that read alike make that contract visible. I could also write one generic helper that takes a parse function and a print function. That would need functional interfaces for three unrelated types, which is heavier than the three near-copies it replaces.

No check becomes weaker. The formula and type lists and their assertions stay the same. The declaration check gains a null assertion, so it only gets stricter. For "int f(int a, java.util.List<E> b, int[] c)", both old and new code parse the text and compare getDecString with it, and both pass. For a declaration the parser rejects, the old code throws a NullPointerException at s.getDecString(). The new code fails at assertNotNull with the declaration text as the message. The cast, substitution and getDefString checks further down are one-off cases with their own expected text, and I leave them inline.

The Javadoc on printedTextParsesBack still reads true: each text parses, prints back, and reparses to an equal node. Only where that is asserted moves. The helpers are private and static, so nothing outside the class changes. FuncSymbol is already imported, and ExprNode and TypeForExprNode are in the test's own package. With the old local s gone, nothing else in the method refers to it.

A future construct now needs one more string in an array or one more helper call, and a failing case names itself in the message.

@@ -52,26 +52,17 @@
 				"NewMemory(& x,7)", "EQMinusNewMem(s1,s2,7)", "Distinct (x in s1, y in s2)(x == y)",
 				"ANew java.util.HashSet object newSet after(12) satisfying (newSet.isEmpty())",
 				"AValue (int v) Sat (v > 0)", "(FuncApp f ,x ,y)" };
-		for (String text : formulas) {
-			ExprNode e = ExprNodeUtils.GetExprNodeFromString(text);
-			assertNotNull(text, e);
-			assertEquals(text, e.getText2());
-			assertEquals(text, e, ExprNodeUtils.GetExprNodeFromString(e.getText2()));
-		}
+		for (String text : formulas)
+			assertExprParsesBack(text);
 
 		String[] types = { "int", "boolean", "double", "ptr", "setof(int)", "list(Foo)",
 				"map(int,java.lang.String)", "Set", "Foo * *", "int[][]", "java.util.Map<K,java.util.List<V>>",
 				"<P>", "funcType(int, Foo : boolean)" };
-		for (String text : types) {
-			TypeForExprNode t = TypeUtils.GetTypeForExprNodeFromString(text);
-			assertNotNull(text, t);
-			assertEquals(text, t.getTypeExpString());
-			assertEquals(text, t, TypeUtils.GetTypeForExprNodeFromString(t.getTypeExpString()));
-		}
+		for (String text : types)
+			assertTypeParsesBack(text);
 
-		FuncSymbol s = FunctionUtils.getFuncSymbolFromStr("int f(int a, java.util.List<E> b, int[] c)");
-		assertEquals("int f(int a, java.util.List<E> b, int[] c)", s.getDecString());
-		assertEquals("setof(ptr) privateMem()", FunctionUtils.getFuncSymbolFromStr("setof(ptr) privateMem()").getDecString());
+		assertDecParsesBack("int f(int a, java.util.List<E> b, int[] c)");
+		assertDecParsesBack("setof(ptr) privateMem()");
 
 		// a cast built over a sum, as a substitution builds it, brackets the sum
 		ExprNode sum = ExprNodeUtils.GetExprNodeFromString("a + b");
@@ -102,4 +93,27 @@
 		assertNull(FunctionUtils.getFuncSymbolFromStr("int f(int a) x"));
 		assertNull(FunctionUtils.getFunctionFromStr("int f(int a) := "));
 	}
+
+	/** The formula parses, getText2() gives the text back, and that parses to an equal node. */
+	private static void assertExprParsesBack(String text) {
+		ExprNode e = ExprNodeUtils.GetExprNodeFromString(text);
+		assertNotNull(text, e);
+		assertEquals(text, e.getText2());
+		assertEquals(text, e, ExprNodeUtils.GetExprNodeFromString(e.getText2()));
+	}
+
+	/** The type parses, getTypeExpString() gives the text back, and that parses to an equal type. */
+	private static void assertTypeParsesBack(String text) {
+		TypeForExprNode t = TypeUtils.GetTypeForExprNodeFromString(text);
+		assertNotNull(text, t);
+		assertEquals(text, t.getTypeExpString());
+		assertEquals(text, t, TypeUtils.GetTypeForExprNodeFromString(t.getTypeExpString()));
+	}
+
+	/** The declaration parses and getDecString() gives the text back. */
+	private static void assertDecParsesBack(String text) {
+		FuncSymbol s = FunctionUtils.getFuncSymbolFromStr(text);
+		assertNotNull(text, s);
+		assertEquals(text, s.getDecString());
+	}
 }
